When the download database is upgraded, the table rebuild assumes every column of the old DownloadInfo table still exists in the current schema. If a column has been dropped or renamed, copying the rows fails, the rebuild is abandoned and the old layout stays in place. An upgrade should carry over the columns both layouts have, leave the others behind and mention each of those in the log. If the columns cannot be read reliably, or none match, the old table and its rows must stay as they are. Otherwise a routine schema cleanup breaks users' existing downloads.

The rebuild takes its column list from one side only. It calls getColumnNames on the renamed table, joins everything it gets with commas, and the comment there says the result serves both as the insert target list and as the select list. So the old table's names are also used as the current table's names, and nothing checks that the current table has them.

Take an old table with id, url and speed, and a current class that maps id, url and status. The loop produces "id,url,speed". Selecting those from the renamed table is fine, but inserting into the current table is not, because speed does not exist there and SQLite rejects the whole statement. Since the rebuild runs in one transaction, the failure undoes it, and the app is left with the old layout under a class that expects the new one. With the shared columns only, the list becomes "id,url", the rows go over, and status takes whatever the schema gives a column that is not mentioned.

The opposite direction already works. If the old table has id and url and the current one adds status, the list is "id,url" today and stays "id,url", provided the new column accepts a missing value. A new column that is mandatory and has no default still makes the insert fail. I leave that alone, since any value I made up for it would be a guess about the data.

The schema is at version 1 according to the header comment, so this matters the first time somebody raises it. That is a good moment to get it right, because an upgrade on a user's device is hard to repeat. Dropping or renaming a field is an ordinary reason to raise the version at all.

The loop carries a Chinese comment saying that this is the place to put a condition if some of the old columns should be filtered out. A hard-coded exclusion there would need a new name for every schema change and would be forgotten sooner or later. Asking the database for the current table's columns needs no upkeep, and getColumnNames already does it for any table name. The current table exists by then, because the rebuild creates it before this step. I move the comment along with the filter into getSharedColumns, where it still holds.

Comparing names needs some care, because SQLite ignores case in column names. An old column URL and a current column url are the same column to the insert, and "id,URL" works today. An exact comparison would silently leave URL behind and lose data that currently survives. I therefore compare with equalsIgnoreCase and keep the old spelling and the old order, so when every old column still exists the joined string is identical to the present one.

The more dangerous part is what happens when a list is wrong. At present a bad list leads to a bad statement, which fails and protects the old rows by accident. Once I filter, a bad list could instead look like a legitimate short match, and the renamed copy would then be dropped with data still in it. The filter must not turn a read failure into a quiet loss, so a null list on either side makes getSharedColumns throw SQLException.

The reader method has a related gap. Its catch block prints the exception and leaves columnNames as it was at that moment. If the failure comes while the rows are being walked, that is probably an array with some null slots. For the current table, a missing url would then look as if url had been dropped from the schema. Setting columnNames to null in the catch block makes the outcome plain: either the list is complete or there is none. The method is declared package-private and starts from null, so null should be nothing new to anything else that uses it, though that is worth a quick check.

An empty match also stops the rebuild. One way to get there is a failed table creation: createTable catches SQLException itself, so the rebuild probably carries on, and table_info for a missing table simply returns no rows. Another is two layouts with nothing in common. I could accept the second case and finish with an empty table, but that would destroy every old row for the sake of a tidy schema. Throwing before the old table is dropped keeps the rows, which matches how such a case ends today, only with a clearer message.

Each column that is left behind gets one entry through Logger2, under the same OrmDBHelper tag. Discarding a column is intended, but its values are gone after the upgrade, and a renamed field looks exactly like a dropped one from here. A "skip column speed" entry is the only trace a maintainer would have to tell the two apart. Mapping renamed columns to their new names would need knowledge that the tables do not hold, so I stay out of that.

Nothing changes for the code that opens the database. DownloadDbManager builds the helper from the application context, and the constructor keeps its signature. The header comment does need correcting, since it says the rebuild copies the columns the old table had and that getColumnNames reads the old list. Both statements would be false afterwards.

A test should create an old table by hand, run onUpgrade and look at the result. One case has an extra old column and checks that the id and url values survive and that the extra column is gone. One has an old column that differs only in case and checks that its values survive. One has a table with no matching columns and checks that the old table is still there under its own name with its rows. A case with identical layouts should confirm that every value comes through, because that path has to behave exactly as it does now.

@@ -2,8 +2,11 @@
  * Opens the download database at the path kept in app preferences, schema version 1, and maps
  * DownloadInfo records through ORMLite. On first creation it creates the DownloadInfo table. On a
  * version upgrade it rebuilds that table in one transaction: it renames the old table, creates the
- * current schema, copies over the columns the old table had and drops the renamed copy.
- * getColumnNames reads the old column list and execSql runs the raw statements.
+ * current schema, copies over the columns that both tables have and drops the renamed copy. Old
+ * columns that the current schema lacks are left behind. If the column lists cannot be read or have
+ * nothing in common, the transaction is rolled back and the old table stays.
+ * getColumnNames reads the column list of a table, getSharedColumns matches the old list against
+ * the current one and execSql runs the raw statements.
  */
 package cn.dalmevia.android.downloader.storage;
 
@@ -22,6 +25,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDbHelper extends OrmLiteSqliteOpenHelper {
 
@@ -76,14 +81,19 @@
 			createTable(db, clazz);
 
 			// 3.从旧表中查询出数据并导入到新表中
-			String[] columns = getColumnNames(db, tempTableName);
-			// Joins the old table's columns into a comma list, e.g. id, url, status gives
+			String[] oldColumns = getColumnNames(db, tempTableName);
+			String[] newColumns = getColumnNames(db, clazz.getSimpleName());
+			List<String> columns = getSharedColumns(oldColumns, newColumns);
+			if (columns.isEmpty()) {
+				// Stop before the old table is dropped; the rollback then keeps its rows.
+				throw new SQLException("no column of " + tempTableName + " can be copied");
+			}
+			// Joins the shared columns into a comma list, e.g. id, url, status gives
 			// "id,url,status", used both as the insert target list and as the select list.
 			StringBuilder stringBuilder = new StringBuilder();
-			for (int i = 0; i < columns.length; i++) {
-				// 如果希望能过滤掉原表中的一些列数据，就在这儿设置过滤条件
-				stringBuilder.append(columns[i]);
-				if (i != columns.length - 1) {
+			for (int i = 0; i < columns.size(); i++) {
+				stringBuilder.append(columns.get(i));
+				if (i != columns.size() - 1) {
 					stringBuilder.append(",");
 				}
 			}
@@ -113,6 +123,7 @@
 
 	/**
 	 * 查询表中的字段
+	 * Returns null if the list cannot be read completely.
 	 */
 	String[] getColumnNames(SQLiteDatabase db, String tableName) {
 		String[] columnNames = null;
@@ -134,12 +145,47 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A partly filled list would make existing columns look missing.
+			columnNames = null;
 		} finally {
 			if (null != cursor) {
 				cursor.close();
 			}
 		}
 		return columnNames;
+	}
+
+	/**
+	 * Picks the old columns that the current table has too, in the old table's order and spelling,
+	 * e.g. id, url, speed against id, url, status gives id, url. A list that could not be read is an
+	 * error, not an empty match, so that no column is left behind by mistake.
+	 */
+	private List<String> getSharedColumns(String[] oldColumns, String[] newColumns) throws SQLException {
+		if (oldColumns == null || newColumns == null) {
+			throw new SQLException("column list could not be read");
+		}
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String oldColumn : oldColumns) {
+			// 如果希望能过滤掉原表中的一些列数据，就在这儿设置过滤条件
+			if (containsColumn(newColumns, oldColumn)) {
+				sharedColumns.add(oldColumn);
+			} else {
+				Logger2.logText("OrmDBHelper", "skip column " + oldColumn);
+			}
+		}
+		return sharedColumns;
+	}
+
+	/**
+	 * SQLite ignores case in column names, so the comparison does too.
+	 */
+	private boolean containsColumn(String[] columns, String columnName) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void createTable(SQLiteDatabase db, Class<?> clazz) {
